Two of the device helper tests can fail, or spoil later tests, for reasons unrelated to the code they exercise. The debug log test reads the clock only after writing, so a write just before midnight is looked for under the next day's file name. The connectivity test destroys the shared receiver only on its last line, so a failed assertion leaves it registered for the following tests. Its count of one broadcast also proves nothing unless destroy really stops delivery. The tests should survive the date change, always clean up the receiver, and show that a destroyed receiver hears nothing.

The debug log test calls DebugManager.println first and only then builds the expected file name from System.currentTimeMillis(). The helper names the file from the moment it writes, so the two clock readings are different instants. If the write happens at 23:59:59.999 on the first of a month and the test's own reading falls on the second, the helper writes to the file for the first, the test looks for the file for the second, and Files.readAllBytes throws because that file does not exist. The failure says nothing about the logger; it is a race between two clock reads in the test.

I want the test to accept either day that the write could have used. The straightforward way is to read the clock once before and once after the println, and look first for the file named by the earlier reading and then for the one named by the later. Any instant at which the helper can have taken its time lies between those two readings, so its file is under one of those two names. Pinning the clock with a fake is not something the test can do from here; the helper calls the real clock, and nothing in this test suggests a way to inject one, so bracketing is the honest option.

Building the path twice calls for a small method that maps a time in milliseconds to the file under log/ in the storage root, with the same SimpleDateFormat pattern yyyyMMdd and the same .txt suffix as today. Reading and decoding the file as GBK also moves into a helper so the assertion reads plainly. I keep the decoding and the expected text "tag word\n" exactly as they are. Before reading, I assert that the chosen file exists, so a missing file fails as a plain assertion instead of an exception thrown from deep inside the file API.

For an ordinary run, both readings give the same date, say 20240301, so both candidate names are log/20240301.txt, the first one exists, and the test behaves exactly as it does now. For a run that straddles midnight, the before reading gives 20240301 and the after reading 20240302. If the helper wrote at 23:59:59.999, log/20240301.txt exists and is read; if it wrote at 00:00:00.001, the first name is missing and log/20240302.txt is read. Today the first case throws.

The connectivity test has a different weakness. ConnectedReceiver.getInstance hands out a shared instance, and after restarting it the test destroys it only as the last statement of the method. If the assertion on the count fails, that statement never runs and the receiver stays registered, carrying a listener that adds to a list belonging to a finished test. Because the instance is shared and Robolectric may keep static state alive across tests in the same sandbox, this can probably make later tests that touch the receiver behave oddly.

I could wrap the body in try and finally, but the test destroys and restarts the receiver in the middle, so a single finally would either destroy twice or need its own bookkeeping. A field that holds the receiver while it is started, cleared whenever the test destroys it, and an @After method that destroys whatever is still held, keep the cleanup outside the test body and work the same way for any future test that starts the receiver. That needs the JUnit After import, which the file does not have yet.

The count assertion itself is weaker than its comment claims. It says exactly one broadcast is heard, not zero and not two, after a second start. But if destroy did not unregister at all and the second start were a no-op, one broadcast would still be heard, and the test would pass. To make the count mean what the comment says, I send a connectivity broadcast right after destroy and assert that nothing was heard. Only then does the single broadcast after the restart show that the second start registered anew. I also check that the heard intent carries CONNECTIVITY_ACTION, so the count cannot be satisfied by some unrelated broadcast reaching the listener.

Sending a broadcast and idling the main looper now happens twice, so it moves into one helper that keeps the existing comment about delivery on the main looper. The final destroy stays in the test, followed by clearing the field so that the @After method does not destroy a second time. I also record the receiver in the field right after the first start and clear it after the first destroy, so a failure at the zero check leaves nothing to clean up, while a failure at the final count leaves the restarted receiver in the field for @After to destroy.

Concretely, with a correctly working receiver the list holds nothing after the first destroy and the post-destroy broadcast, then one intent whose action is the connectivity action after the restart, so the assertions see 0, then 1, then the matching action. If destroy left the receiver registered, the list would already hold one intent at the zero check and the test would fail there, where today it passes. If the count check failed, the field would still hold the receiver and @After would destroy it instead of leaving it live. The saved-int and channel tests need nothing here; they already clean up through Robolectric's per-test application.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The connectivity receiver is a shared instance; whatever a test leaves registered here is
+	// destroyed after it, so a failed assertion does not leave a live registration behind.
+	private ConnectedReceiver registered;
+
+	@After
+	public void destroyRegisteredReceiver() {
+		if (registered != null) {
+			registered.destroy();
+			registered = null;
+		}
+	}
 
 	@Test
 	public void savedIntReadsBackAsAnInt() {
@@ -61,11 +73,19 @@
 
 	@Test
 	public void debugLogIsWrittenUnderTheStorageRoot() throws Exception {
+		// The clock is read on both sides of the write: a write that runs across midnight lands in
+		// the file of either day, and the test must not fail for that reason alone.
+		long before = System.currentTimeMillis();
 		DebugManager.println("tag", "word");
-		// The file name is today's date in yyyyMMdd form under log/ in the storage root.
-		File log = new File(Environment.getExternalStorageDirectory(), "log/" + new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + ".txt");
+		long after = System.currentTimeMillis();
+		// The file name is the day's date in yyyyMMdd form under log/ in the storage root.
+		File log = logFileFor(before);
+		if (!log.exists()) {
+			log = logFileFor(after);
+		}
+		assertTrue(log.exists());
 		// Decoded as GBK; the line holds the tag, a space, the text and a newline.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), Charset.forName("GBK")).contains("tag word\n"));
+		assertTrue(readLog(log).contains("tag word\n"));
 	}
 
 	@Test
@@ -79,14 +99,35 @@
 			}
 		});
 		receiver.startUsingNetworkFeature();
+		registered = receiver;
 		receiver.destroy();
+		registered = null;
+		// Once destroyed the receiver hears nothing, so the count below can only come from the
+		// second start.
+		broadcastConnectivityChange();
+		assertEquals(0, heard.size());
 		// Starting again after destroy must register anew: exactly one broadcast is heard, not
 		// zero and not two.
 		receiver.startUsingNetworkFeature();
+		registered = receiver;
+		broadcastConnectivityChange();
+		assertEquals(1, heard.size());
+		assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, heard.get(0).getAction());
+		receiver.destroy();
+		registered = null;
+	}
+
+	private void broadcastConnectivityChange() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Broadcasts are delivered on the main looper, so it is run before counting.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, heard.size());
-		receiver.destroy();
+	}
+
+	private File logFileFor(long millis) {
+		return new File(Environment.getExternalStorageDirectory(), "log/" + new SimpleDateFormat("yyyyMMdd").format(millis) + ".txt");
+	}
+
+	private String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), Charset.forName("GBK"));
 	}
 }
